The memory cache and bitmap pool sizes come from the VM's maximum heap, but the heap value is narrowed to an int before it is divided by eight. When the runtime reports a limit above the int range, or reports no limit at all, the result wraps to zero or to a negative number. Glide is then set up with a memory cache and a bitmap pool that cannot hold anything. The sizing should stay at one eighth of the heap whenever the limit is real and representable. When no usable limit is reported, it should use sensible sizes instead of collapsing.

In applyOptions, the memory budget is computed as (int) Runtime.getRuntime().maxMemory() / 8. The comment there already notes that the cast binds to maxMemory before the division. The same int then goes to LruResourceCache and, right after, to LruBitmapPool. That is fine for common heap sizes, but maxMemory returns a long. Its value is not bounded by the int range, and when the runtime imposes no limit it is Long.MAX_VALUE.

Two inputs show the problem. With a 256 MB heap, maxMemory is 268,435,456. The cast keeps it intact, dividing by 8 gives 33,554,432, and both caches get that, which matches the comment. With a large heap of 3 GB, maxMemory is 3,221,225,472, which exceeds Integer.MAX_VALUE (2,147,483,647). The cast wraps it to -1,073,741,824, and dividing by 8 gives -134,217,728. That negative budget goes to both the memory cache and the bitmap pool. With Long.MAX_VALUE the cast yields -1, and -1 / 8 is 0 in integer division. Glide then gets a zero-sized memory cache and pool. In both cases the app silently runs with no in-memory caching, which is the opposite of what the class header promises.

The direct cause is the order of the narrowing and the division, so the core of the fix is to keep the value as a long, divide first, and narrow after. Dividing as a long already brings any real device heap well inside the int range. I still cap the result at Integer.MAX_VALUE before narrowing, so no input can wrap. For 3 GB the new computation gives 402,653,184 bytes for each cache. For 256 MB it still gives 33,554,432, the same as today.

Long.MAX_VALUE needs separate treatment. Dividing it by 8 and capping gives Integer.MAX_VALUE, about 2 GB each for the cache and the pool. That number does not describe the device at all. "No limit" is not a reason to plan for 4 GB of bitmaps. For that case, and for any non-positive value, I fall back to Glide's own MemorySizeCalculator. It is built from the context and sizes the memory cache and bitmap pool from screen size and device memory class. The library is already a dependency, so this only needs one import. It also keeps the decision inside Glide's own reasoning about the device, and avoids inventing a fixed constant in this module.

I considered other approaches. I could drop the one-eighth rule entirely and always use MemorySizeCalculator. That would change the sizes on every normal device, which is not what is being asked. I could also pass the long straight to the cache constructors and skip the narrowing. That still leaves the unbounded case at an absurd size, and it depends on constructor signatures I would rather not lean on. Keeping int sizes and computing them safely is the smallest change that fixes the wrap.

Because the fallback yields two different numbers, the memory cache and the bitmap pool can no longer share one variable. I introduce a separate bitmapPoolSizeBytes. In the normal branch it equals memoryCacheSizeBytes, so the existing behaviour holds: the pool reuses the same size, and together they can take up to a quarter of the heap. In the fallback branch each takes the calculator's value. The comment that explains the cast with the 256 MB example becomes false, so I rewrite it to describe the long division. The class header also says both are always one eighth of the heap, so it gets a clause about the fallback.

The divisor 8 becomes a field next to the other tuning values, written in the same non-static, upper-case style as DEFAULT_TIME_OUT and the thread-count field. The division and capping live in a small private helper so the rule sits in one place with its explanation. The existing Log.d in applyOptions reports the thread count. I add one similar line for the chosen cache and pool sizes, because a wrong size here is invisible otherwise. This is consistent with how the method already reports its executor setup.

Apart from the new field, the helper, the import and the class header, nothing outside applyOptions changes. The disk cache size, the executors and registerComponents stay as they are. The module's public surface, isManifestParsingEnabled and the registrations are also untouched. No stored format or server-facing setting is involved, only in-process cache budgets.

A test should pin down the helper's arithmetic. 268,435,456 must give 33,554,432. 3,221,225,472 must give 402,653,184, and never a negative number. A value of 8 × Integer.MAX_VALUE or more must give exactly Integer.MAX_VALUE. For the branch selection, a reported limit of Long.MAX_VALUE must route to the calculator's sizes rather than to the helper. Those cases cover the two failures the present cast produces and the one case that must not change.

@@ -1,6 +1,7 @@
 /*
  * Configures the app-wide Glide instance with a 200 MB internal disk cache. The memory cache and
- * the bitmap pool are each sized to one eighth of the VM's maximum heap, and source, disk cache
+ * the bitmap pool are each sized to one eighth of the VM's maximum heap (or to Glide's own
+ * calculated sizes when the runtime reports no usable heap limit), and source, disk cache
  * and animation work run on named executors. It then registers ImageLoader for Picture models, so
  * encrypted pictures go through the custom fetcher, and routes GlideUrl loads through OkHttp.
  */
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -40,6 +42,9 @@
     //磁盘缓存线程池中的线程数(核心线程数)
     private int DEFAULT_DISK_CACHE_EXECUTOR_THREADS = 1;
 
+    //内存缓存与Bitmap池各占最大堆内存的比例分母
+    private int MEMORY_CACHE_DIVISOR = 8;
+
     /**
      * 关闭清单解析
      */
@@ -59,14 +64,26 @@
         // directory.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide", diskCacheSizeBytes));
 
-        // The cast applies to maxMemory before the division; with a 256 MB heap this gives
-        // 268,435,456 / 8 = 33,554,432 bytes.
-        int memoryCacheSizeBytes = (int) Runtime.getRuntime().maxMemory() / 8; // 1/8 of the max VM memory
+        // The heap limit is divided as a long before narrowing; with a 256 MB heap this gives
+        // 268,435,456 / 8 = 33,554,432 bytes, and heaps above the int range no longer wrap.
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        int memoryCacheSizeBytes;
+        int bitmapPoolSizeBytes;
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            // No usable heap limit is reported, so use Glide's own device-based sizes instead.
+            MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+            memoryCacheSizeBytes = calculator.getMemoryCacheSize();
+            bitmapPoolSizeBytes = calculator.getBitmapPoolSize();
+        } else {
+            memoryCacheSizeBytes = heapShareBytes(maxMemory); // 1/8 of the max VM memory
+            // The pool reuses the same size, so the cache and the pool together can hold up to a
+            // quarter of the heap.
+            bitmapPoolSizeBytes = memoryCacheSizeBytes;
+        }
+        Log.d(TAG, "applyOptions memoryCacheSizeBytes=" + memoryCacheSizeBytes
+                + " bitmapPoolSizeBytes=" + bitmapPoolSizeBytes);
         builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes));
-
-        // The pool reuses the same size, so the cache and the pool together can hold up to a
-        // quarter of the heap.
-        builder.setBitmapPool(new LruBitmapPool(memoryCacheSizeBytes));
+        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSizeBytes));
 
         //自定义线程池
         int bestThreadCount = GlideExecutor.calculateBestThreadCount();
@@ -92,6 +109,15 @@
                 .build());
     }
 
+    /**
+     * Returns 1/MEMORY_CACHE_DIVISOR of the given heap limit. The division is done on the long
+     * value before narrowing, and the result is capped at Integer.MAX_VALUE, so it never wraps to
+     * zero or a negative size.
+     */
+    private int heapShareBytes(long maxMemory) {
+        return (int) Math.min(maxMemory / MEMORY_CACHE_DIVISOR, Integer.MAX_VALUE);
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // prepend places these loaders ahead of Glide's built-in ones for the same model and data
